The constructor that takes `isSystemAlert` stores the flag and never uses it. A caller asking for a system-level share dialog, for example from a service or with an application context, gets an ordinary dialog window. That window has no activity token, so it fails when shown. When the flag is set, the dialog should open as an overlay window of the type the running Android version accepts. If the app lacks permission to draw over other apps, it should not attempt to show. Behaviour with the flag off must stay exactly as it is.

The class has two constructors. The two-argument one delegates with `isSystemAlert` set to false. The three-argument one copies the flag into a field and then runs `initDialog` and `initView`. Nothing after that reads the field. `initDialog` sets the style, the no-title feature, the content view, bottom gravity and a full display width on the window attributes, and touches nothing else. So asking for a system alert today has no effect at all. The `@TargetApi(Build.VERSION_CODES.M)` on that constructor hints that platform-dependent work was planned there, but the constructor body calls no M-level API.

The cause is plain: the window type is never set. A `Dialog` window probably defaults to an ordinary application window type. That type needs an activity token, which a dialog built from an application or service context does not have. Showing it then fails inside `Dialog.show()`. The `try` in `show()` catches the failure and prints the stack trace, so the caller sees nothing happen and gets no signal.

What I want is for the flag to mean what its name says. When it is true, the window attributes should carry an overlay window type before the dialog is ever shown. The type has to depend on the platform version. Before Android O, `TYPE_SYSTEM_ALERT` is the type for this. From O on, apps are no longer allowed that type and `TYPE_APPLICATION_OVERLAY` replaces it. I will put that choice in a small private helper, so `initDialog` only states that a system alert needs an overlay type.

The natural place to set the type is the block in `initDialog` that already fetches `wl` and writes `wl.width`. I assign `wl.type` there, guarded by the flag, before the existing `setAttributes(wl)`. The constructor assigns `this.isSystemAlert` before calling `initDialog`, so the field holds the caller's value at that point. When the flag is false the block is skipped and the attributes are exactly what they are now.

The second half is permission. From Android M on, an overlay window also requires that the user has allowed drawing over other apps, and `Settings.canDrawOverlays(context)` reports that. Below M the permission comes with installation. A second private helper returns `Settings.canDrawOverlays(context)` on M and later and true otherwise. The `@TargetApi(Build.VERSION_CODES.M)` annotation belongs on that helper, because that is where the M-level call actually happens. I take it off the constructor, which calls nothing version-specific. This needs a new import of `android.provider.Settings`.

In `show()`, when the flag is set and the permission check fails, I return before calling `shareDialog.show()`. I considered simply relying on the existing catch, since the window manager would refuse the window anyway. That would still report the failure as a printed stack trace, though, and it makes the missing permission look like a crash rather than an expected state. An early return is quieter and says what is going on.

I am not asking the user for the permission here, for example by opening the settings screen. That is an interaction decision that belongs to whoever chooses to show a system-level dialog, not to a share sheet. I am also keeping `show()` void rather than returning whether it showed. Every existing caller uses it as a plain statement, and the existing comment already says the caller cannot tell whether the dialog appeared. That remains true.

Every existing use goes through the two-argument constructor, so for all of them the flag is false. The new block in `initDialog` does not run and the permission check in `show()` is short-circuited by the flag test. Their dialogs get the same style, gravity, width, listeners and dismiss-on-click behaviour as today. The public constructors and the `ResultHandler` interface keep their signatures.

Now two example inputs. Take a phone on Android 10 (API 29), an application context, and `isSystemAlert` true, with overlay permission granted. Today `wl.type` is whatever the dialog window starts with, so `show()` fails and prints a trace and nothing appears. With the change, `getSystemAlertWindowType` returns `TYPE_APPLICATION_OVERLAY`, `canDrawSystemAlert` returns true and the dialog shows above other apps. With the permission not granted, the check returns false and `show()` returns without calling `shareDialog.show()`. On an Android 5.1 device (API 22) with the same flag, the helper picks `TYPE_SYSTEM_ALERT` and the permission check returns true without querying `Settings`.

There are a few edge cases. The permission can change between construction and `show()`, so the check belongs in `show()` and not in the constructor, where it would go stale. The window type, by contrast, only needs setting once before the first show, so `initDialog` is the right place. `initDialog` runs once per instance because it is guarded by `shareDialog == null`. `onClick` still dismisses after the handler, which works the same for an overlay window.

A few comments need mending. The header describes the class without the flag, and I will add a sentence saying what the flag does and that `show()` skips silently without overlay permission. The field and the three-argument constructor get a short note on the flag's meaning, and the new `wl.type` assignment gets a comment explaining why it is needed. The existing comment on the width assignment stays accurate.

A test should check three things. With the flag false, the window type is left alone. With the flag true, the type is `TYPE_APPLICATION_OVERLAY` on API 26 and above and `TYPE_SYSTEM_ALERT` below. With the flag true and `canDrawOverlays` false on API 23 or later, `show()` leaves the dialog not showing and throws nothing. A Robolectric run across a few SDK levels could pin down all three, with the shadowed settings controlling the overlay permission.

@@ -4,6 +4,9 @@
  * before its views are looked up. Each click goes to ResultHandler with the clicked view and then
  * closes the dialog. The handler must therefore tell the share targets apart by view id. show()
  * opens the dialog and swallows any exception it throws.
+ * With isSystemAlert set, the window gets the overlay type the running platform accepts, so the
+ * dialog can be shown without an activity. show() then does nothing while the app lacks the
+ * permission to draw over other apps.
  */
 package cn.valririo.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,7 @@
     private TextView txt_close;
 
     private ResultHandler handler;
+    // When true, the dialog is shown as an overlay window instead of an activity window.
     private boolean isSystemAlert;
 
     public CustomShareDialog(Context context, ResultHandler handler) {
@@ -43,7 +48,10 @@
         this(context, false, handler);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * @param isSystemAlert true to show the dialog as an overlay window, which does not need an
+     *                      activity context but does need the permission to draw over other apps
+     */
     public CustomShareDialog(Context context, boolean isSystemAlert, ResultHandler handler) {
         this.context = context;
         this.handler = handler;
@@ -70,8 +78,36 @@
             // The dialog is stretched to the full display width in pixels. On a display 1080
             // pixels wide, wl.width becomes 1080.
             wl.width = d.widthPixels;
+            if (isSystemAlert) {
+                // A system alert window is not tied to an activity token, so it needs an
+                // overlay window type or WindowManager rejects it when the dialog is shown.
+                wl.type = getSystemAlertWindowType();
+            }
             dialogWindow.setAttributes(wl);
         }
+    }
+
+    /**
+     * Picks the overlay window type allowed on the running platform version. From Android O on,
+     * TYPE_SYSTEM_ALERT is no longer accepted for apps and TYPE_APPLICATION_OVERLAY replaces it.
+     */
+    private int getSystemAlertWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * From Android M on, an overlay window needs the permission to draw over other apps, which
+     * the user grants in system settings. Earlier versions grant it at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canDrawSystemAlert() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     private void initView() {
@@ -98,6 +134,12 @@
     }
 
     public void show() {
+        if (isSystemAlert && !canDrawSystemAlert()) {
+            // Without the overlay permission WindowManager refuses the window, so the dialog is
+            // not shown at all instead of failing inside show(). The permission is checked here
+            // and not in the constructor because the user may grant or revoke it in between.
+            return;
+        }
         try {
             // Exceptions from show() are printed and not rethrown, so the caller cannot tell
             // whether the dialog appeared.
